The followed-class bean keeps the exact teacher list, class-item list and deadline `Date` that callers hand to its setters. A screen that later clears, reuses or trims its own list, or changes its `Date`, silently changes a course it already passed on. If the list handed in is a view such as a sublist, the course can no longer be serialized, even though the class promises it can be written whole. Each course should own its teacher list, its item list and its renewal deadline, and stay serializable whatever kind of list or date it was filled from.

Right now the setters for teachers and items simply assign the parameter to the field, and the `expiredOn` setter and getter pass the same `java.util.Date` in and out. The bean therefore shares three mutable things with whoever fills or reads it. The class header says the object is `Serializable` and that every non-null value it holds must be serializable for the whole object to be written. The field types are only `List` and `Date`, so that promise depends entirely on what the caller happened to pass.

The first symptom is aliasing. Suppose a screen builds a list of two teachers, hands it to `setTeachers`, and later clears that same list to reload a page. Today `getTeachers().size()` on the course then returns 0, because the course holds that very list. The renewal screen checks `getTeachers() != null && getTeachers().size() != 0` before it shows teachers, and it loops over `getItems().size()` to build the split-class rows. Both would quietly show nothing, or a different set of rows, with no code touching the course at all.

The second symptom is serialization. If the caller passes a sublist view of a larger page list, the stored object is a sublist, and that does not implement `Serializable`. Writing the course then fails with a `NotSerializableException`, even though the class declares itself serializable and every element may be fine. `List` as a field type gives no guarantee, so the bean has to decide what concrete list it keeps.

The deadline has the same aliasing problem. The one-key renewal screen formats `getExpiredOn()` for display. If the `Date` given to `setExpiredOn` is reused and reset by its owner, for example with `setTime(0)`, today the course reports a deadline at the 1970 epoch. With a copy taken on the way in, it still reports the original instant. A copy on the way out matters too: a reader that adjusts the returned date for display must not move the stored deadline.

I want the setters to store a fresh `ArrayList` built from the passed list, and the `Date` accessors to copy the value in both directions. `ArrayList` is serializable, so once the container is always one, the only serializable question left is the elements. Those are the bean's own entity types and are outside this fix. I will put the copying in two small private static `copyOf` helpers at the bottom of the class, one generic over the list element type and one for `java.util.Date`. That keeps each accessor on a single line, matching how every other accessor in the file is written.

I also considered copying in the getters instead, so every read returns a new list. That breaks the documented behaviour that `getTeachers` and `getItems` return the stored lists themselves, so changes made to them show up in the object. A mapper or screen may rely on adding to the returned list. Copying only on the way in keeps that contract: the getter still hands out the bean's own list, which is now a list nobody else holds. Another option was declaring the fields as `ArrayList`. That would change the accessor signatures other code compiles against, and a mapper resolving property types, so I leave the `List` signatures alone.

Nulls pass straight through. `copyOf(null)` returns null for both the list and the date, so an unset `teachers` or `items` still reads back as null. The existing null check on teachers behaves exactly as before. Values that are already fine pass through unchanged in content: a course filled from a parsed response still exposes the same elements in the same order. Only identity changes, because the list read back is equal to, but not the same object as, the one passed in. The `Date` returned is equal in time to the one stored, just a distinct instance.

Two comments become inaccurate and need mending. The class header talks about serializability as a burden on every held value. It should now say that the setters copy the two lists and the deadline, so the object never shares them with callers. The Javadoc on `getTeachers` and `getItems` should add that the setters keep a copy of the list passed in, so later changes to the caller's list no longer reach the object. The rest of that note, that the getters return the stored list, remains true.

The only behaviour a caller could notice is that mutating its own list or date after calling a setter no longer affects the course. The same goes for a date obtained from `getExpiredOn`. Callers that fill the bean and then only read it through getters, which is how the listing and renewal screens probably use it, see no difference. I add one import for `java.util.ArrayList` and keep the fully qualified `java.util.Date` spelling the file already uses. Nothing about field names changes, so a mapper that matches fields or accessors, including the misspelled follower count, maps exactly as it does today.

A test should pin three things down. First, set a list of two teachers, clear the original list, and check that `getTeachers()` still has two entries. Do the same for items. Second, set items from the first two elements of a sublist view and write the course with an `ObjectOutputStream` without an exception, assuming the element types are serializable. Third, set a `Date`, call `setTime(0)` on the original and on the value returned by `getExpiredOn()`, and check that the stored deadline keeps its time. Setting null for both lists and the date should read back null.

@@ -3,11 +3,15 @@
  * lets a bean mapper fill it through setters and screens read it through getters. The listing data
  * (name, term, way of teaching, time, status, place, prices, follower count, teachers) sits beside
  * the local checked flag, which is false on a fresh object. The class is declared Serializable, so
- * every non-null value it holds has to be serializable for the whole object to be written.
+ * every non-null value it holds has to be serializable for the whole object to be written. The
+ * setters copy the teacher and item lists into ArrayLists of their own and copy the renewal
+ * deadline, and the deadline getter hands out a copy too, so the object never shares these
+ * mutable values with its callers and its lists are always of a serializable kind.
  */
 package com.soldador.base.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,16 +72,17 @@
     public void setNumberOfFolowers(String numberOfFolowers) { this.numberOfFolowers = numberOfFolowers; }
     /**
      * getTeachers and getItems return the stored lists themselves, so changes made to them show up
-     * in this object.
+     * in this object. setTeachers and setItems keep a copy of the list passed in, so later changes
+     * to the caller's own list no longer reach this object.
      */
     public List<TeacherEntity> getTeachers() { return teachers; }
-    public void setTeachers(List<TeacherEntity> teachers) { this.teachers = teachers; }
+    public void setTeachers(List<TeacherEntity> teachers) { this.teachers = copyOf(teachers); }
     public boolean isChecked() { return checked; }
     public void setChecked(boolean checked) { this.checked = checked; }
-    public java.util.Date getExpiredOn() { return expiredOn; }
-    public void setExpiredOn(java.util.Date expiredOn) { this.expiredOn = expiredOn; }
+    public java.util.Date getExpiredOn() { return copyOf(expiredOn); }
+    public void setExpiredOn(java.util.Date expiredOn) { this.expiredOn = copyOf(expiredOn); }
     public List<GSShoppingDivClassItem> getItems() { return items; }
-    public void setItems(List<GSShoppingDivClassItem> items) { this.items = items; }
+    public void setItems(List<GSShoppingDivClassItem> items) { this.items = copyOf(items); }
     public String getSubject() { return subject; }
     public void setSubject(String subject) { this.subject = subject; }
     public String getAreaCode() { return areaCode; }
@@ -86,4 +91,21 @@
     public void setGrades(String grades) { this.grades = grades; }
     public com.soldador.base.web.entity.ShareEntity getShareInfo() { return shareInfo; }
     public void setShareInfo(com.soldador.base.web.entity.ShareEntity shareInfo) { this.shareInfo = shareInfo; }
+
+    /**
+     * Copies a list handed in from outside into an ArrayList owned by this object, so the stored
+     * list is serializable whatever kind of list was passed and is not shared with the caller.
+     * A null list stays null.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
+    /**
+     * Copies a date so the stored deadline cannot be moved through a reference held elsewhere.
+     * A null date stays null.
+     */
+    private static java.util.Date copyOf(java.util.Date source) {
+        return source == null ? null : new java.util.Date(source.getTime());
+    }
 }
